When a deleted field owns two columns, such as a value column and its companion, cleanup only looks at whether the first one still exists. If the first is already gone, the second stays in the table for good. If only the second is gone, the drop still asks for both. Make cleanup finish with whichever of the two columns remain, so a rerun can complete a half-done deletion.

The column branch of the task is guarded by a single call to `ZCFormWrapper.isColumnPresentInTable` for `colName`. Everything about `colName1` hangs on that answer: its composite data is deleted and its name goes into the bulk drop only if the first column exists, and nobody asks whether the second one does. The guard makes a rerun harmless for a field with one column, but for a field with two it treats the first column as a stand-in for both.

Take `colName` as "Loc_A" and `colName1` as "Loc_B". If the table holds only "Loc_B", the condition is false today, nothing happens, and "Loc_B" is left behind however often the task runs. If the table holds only "Loc_A", the condition is true and `handleBulkColumnDeletion` receives both names; the database probably rejects a drop that names a missing column, which would leave "Loc_A" in place as well. With the new behaviour the first case gives a list with just "Loc_B" and the second a list with just "Loc_A", and each goes through the single-column `handleColumnDeletion`. When both exist, the bulk call still gets both names in the same order, and when neither exists nothing is dropped.

I want a small helper that takes the table and the candidate names and returns those that are still there, skipping blank ones. The alternative is a second presence condition beside the first, but then the composite step and the choice between single and bulk drop each have to combine two flags. A list answers both questions: iterate it for composite data, and use its size to pick the drop. Keeping the two-column drop as one bulk call matters, since splitting it into two single drops would change how the ordinary case alters the table.

The composite step needs care, because each column has its own foreign key name. `fkConstraintName` belongs to `colName` and `fkConstraintName1` to `colName1`, so the pairing has to follow the column name and not its position in the list; otherwise a lone "Loc_B" would be handed the wrong constraint. Composite data is also no longer requested for a column that has gone, which seems right because there is no column left to read references from. I keep the `colName!=null` condition, so input without a first column name still does nothing. The comment saying that a rerun does nothing has to be reworded too, as it only holds once both columns are gone.

A test should cover the four combinations of present and missing columns, checking which drop is called and with which names. For component types 33 and 34 it should also check that a surviving second column is passed with `fkConstraintName1`. One thing still to check is that `isColumnPresentInTable` reads current table metadata, because the second column's drop now depends on it just as the first's already does.

@@ -192,23 +192,25 @@
         	  RelTableDropTask.dropRelTable(tableName);
           }
           else{
-	          // The column must still exist in the table, so a rerun after a successful drop does
-	          // nothing here.
-	          if(isdropColumn && colName!=null && ZCFormWrapper.isColumnPresentInTable(tableName,colName))
+	          // Only columns that still exist in the table are handled, so a rerun finishes a
+	          // half-done deletion and does nothing once every column is gone.
+	          if(isdropColumn && colName!=null)
 	          {
+	        	  List<String> presentColumns = getPresentColumns(tableName, colName, colName1);
 	        	  if(hasCompositeData){
-	        		  AppScriptUtil.deleteCompositeData(tableName, colName, compType, fkConstraintName);
-	        		  if(StringUtils.isNotBlank(colName1)){
-	        			  AppScriptUtil.deleteCompositeData(tableName, colName1, compType, fkConstraintName1);
+	        		  for(String presentColumn : presentColumns){
+	        			  // Each column has its own constraint, so it is matched by column name.
+	        			  String fkName = presentColumn.equals(colName) ? fkConstraintName : fkConstraintName1;
+	        			  AppScriptUtil.deleteCompositeData(tableName, presentColumn, compType, fkName);
 	        		  }
 	        	  }
-	        	  // With a second column, such as an annotation or paired location column, both
-	        	  // are dropped in one bulk call. Otherwise the single-column path is used.
-	        	  if(StringUtils.isBlank(colName1)){
-	        		  handleColumnDeletion(tableName, colName);
+	        	  // When a second column, such as an annotation or paired location column, is also
+	        	  // present, both are dropped in one bulk call. A lone column uses the single path.
+	        	  if(presentColumns.size()==1){
+	        		  handleColumnDeletion(tableName, presentColumns.get(0));
 	        	  }
-	        	  else{
-	        		  handleBulkColumnDeletion(tableName, new String[]{colName,colName1});
+	        	  else if(presentColumns.size()>1){
+	        		  handleBulkColumnDeletion(tableName, presentColumns.toArray(new String[0]));
 	        	  }
 	          }
           }
@@ -306,6 +308,20 @@
 	}
 	
 	/**
+	 * Returns the given columns that still exist in the table, in the order given. Blank names are
+	 * skipped, so an absent second column can be passed as null.
+	 */
+	private static List<String> getPresentColumns(String tableName, String... columnNames) throws Exception {
+		List<String> presentColumns=new ArrayList<String>();
+		for(String columnName : columnNames){
+			if(StringUtils.isNotBlank(columnName) && ZCFormWrapper.isColumnPresentInTable(tableName, columnName)){
+				presentColumns.add(columnName);
+			}
+		}
+		return presentColumns;
+	}
+
+	/**
 	 * Logs a failure with the COLUMN_DELETION_ISSUE tag and the table and column names instead of
 	 * rethrowing, so the task still completes.
 	 */
